isAllCheckedOfType answers true for a type that has no non-root files at all, because zero checked files out of zero counts as everything being checked. A screen that relies on the answer would then present an empty category as fully selected, which is misleading when nothing in it can be selected.

The method should return true only when the type has at least one non-root file and all of its non-root files are checked. A type with no rows, or with only root rows, should give false. Answers for types that do have non-root files must stay as they are.

isAllCheckedOfType runs a query that holds two subqueries. The first counts the non-root rows of the type, the second counts those non-root rows that are also checked, and SQLite compares the two numbers with an equals sign. What reaches Java is a single column holding 1 or 0. The method maps 0 to false and any other value to true, and it has a separate false for a cursor without a row.

The flaw is in that equality. When the type has no non-root rows, both subqueries give 0, the comparison 0 = 0 yields 1, and the method returns true. The comment above the query even describes this, so the behaviour is known but it does not fit the question the method's name asks. For a yes or no answer about whether everything of a type is checked, most readers would take true to mean that there is a selection. The callers probably use it to drive some kind of select-all state, and there an empty category that shows as selected is wrong. I still have to check how each caller treats the answer for an empty type.

The root cause is that the SQL throws away the information needed to tell the cases apart. By the time the cursor is read, a 1 from four checked files out of four looks the same as a 1 from none out of none. The Java side cannot repair this with a different test on the same column, so the query itself has to report more.

One option is to keep the comparison in SQL and append a further condition that the first count is above zero. That needs a third subquery or an EXISTS clause, with the type name bound a third time, and it repeats the same WHERE condition yet again. I prefer to select both counts from one pass over the table: count(*) for the total, and count over a CASE expression that yields a value only when is_checked = 1. Both share the filter on type and is_root, so there is one placeholder and one bind. The decision then becomes a plain Java expression that requires a positive total and equal counts.

Take an empty type first. Under the present lines the column is 1 and the result is true. Under the new lines the columns are 0 and 0, the total is not above zero, and the result is false. Now take four non-root videos. With all four checked, the present query gives 1 and the new one gives 4 and 4, so both return true. With three checked, the present query gives 0 and the new one gives 4 and 3, so both return false.

A type whose only rows are roots behaves like an empty one, because the is_root = 0 filter removes them before anything is counted. A row whose is_checked is null is also treated as before: the present condition is_checked = 1 does not hold for it, and the CASE has no ELSE branch, so it yields null and count skips it. Such a row adds to the total but not to the checked count, and the answer is false. An aggregate query without GROUP BY always returns a row, but I keep the false answer for a cursor that has none.

The method signature does not change, and the type name still goes through typeToString, so the text that is matched against the type column is the same. The two boolean locals that carried the possible answers lose their use and can go. The comments need care as well: the one on the method, the one that explains the 0 = 0 case, and the header's mention of query parameters in the plural would all become false.

A test should use an in-memory database and pin down five cases: no rows of the type, only root rows that are checked, all non-root rows checked, one of several left unchecked, and rows of another type present while the requested type is empty. The first, second and last should be false; the second is the one most easily forgotten.

@@ -2,7 +2,7 @@
  * Database access for the big_file table. The constructor prepares an insert adapter and a set of
  * numbered statements, all against one RoomDatabase. The two static converters translate
  * TypeBigFile values to and from the text stored in the type column. isAllCheckedOfType uses the
- * text form to bind its query parameters, and the paging mapper uses the reverse conversion when
+ * text form to bind its query parameter, and the paging mapper uses the reverse conversion when
  * it reads rows.
  */
 package app.vault.dao;
@@ -99,27 +99,30 @@
         }
     }
 
-    // True when every non-root file of the given type is checked.
+    // True when the given type has at least one non-root file and every such file is checked.
     public final boolean isAllCheckedOfType(TypeBigFile type) {
-        // Compares the count of non-root rows of the type with the count of those that are
-        // checked; equal counts give 1, otherwise 0. Example: 4 non-root videos with 4 checked
-        // gives 4 = 4, so 1; with 3 checked it gives 0. A type with no rows gives 0 = 0, so it
-        // also reports true.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SElECT (SELECT count(*) FROM big_file WHERE type = ? AND is_root = 0) = (SELECT count(*) FROM big_file WHERE type = ? AND is_checked = 1 AND is_root = 0)", 2);
-        String typeName = typeToString(type);
-        boolean allChecked = true;
-        // Both placeholders take the same type name, one for each subquery.
-        query.bindString(1, typeName);
-        query.bindString(2, typeToString(type));
+        // Reads two counts over the non-root rows of the type: column 0 counts all of them and
+        // column 1 counts only those that are checked. Example: 4 non-root videos with 3 checked
+        // gives 4 and 3. A type with no non-root rows gives 0 and 0. Both counts are returned,
+        // not just whether they are equal, so that this empty case can be told apart from a
+        // type whose files are all checked.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT count(*), count(CASE WHEN is_checked = 1 THEN 1 END) FROM big_file WHERE type = ? AND is_root = 0", 1);
+        // Both counts share one WHERE clause, so the type name is bound once.
+        query.bindString(1, typeToString(type));
         RoomDatabase database = this.database;
         // Room throws here if the calling thread is inside a coroutine-based transaction, because
         // this query blocks.
         database.assertNotSuspendingTransaction();
-        boolean noRow = false;
         Cursor cursor = DBUtil.query(database, query, false);
         try {
-            // No row gives false, a 0 gives false, and any other value gives true.
-            return cursor.moveToFirst() ? cursor.getInt(0) == 0 ? false : allChecked : noRow;
+            // The aggregate query always yields one row; should it be missing, the answer is false.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int totalCount = cursor.getInt(0);
+            int checkedCount = cursor.getInt(1);
+            // Equal counts alone are not enough: 0 of 0 means there is nothing to check.
+            return totalCount > 0 && checkedCount == totalCount;
         } finally {
             // Closing the cursor and releasing the query in finally returns the query to Room's
             // pool even when reading throws.
